The pull-to-refresh header can only be driven by a finger. Code that wants to refresh the page, for example from a menu item or after the user returns to the screen, has no way to show the same "refreshing" header and block a second pull. It also cannot ask whether a refresh is running, or put the header away if the page never reports a new status. Callers should be able to start a refresh from code with the same visible feedback, ask whether one is in progress, and dismiss the header themselves.

Today the only way into the refreshing state is the release branch of onTouchEvent. When ACTION_UP or ACTION_CANCEL arrives with pulled at least mHeaderHeight, the view sets mRefreshing to true, sets the header's top padding to 0, shows mProgressBar, sets the tips text to R.string.refreshing and calls mWebView.refresh(). The only way out is onStatusChange. Its posted runnable clears mRefreshing and calls hideHeader() as soon as a status other than DataStatus.LOADING_FRESH comes in. Both ends of the state are private, so everything in between belongs to the touch gesture.

Callers already hold the inner WebView through getContentView(), and the activity that hosts this view keeps that reference. A caller that wants a refresh from code can only call refresh() on that WebView directly. That does reload the page, but the header stays hidden with its negative padding and mRefreshing stays false. Nothing on screen shows that a reload is under way, and the user can still pull down and release, which calls mWebView.refresh() a second time on top of the first. Take a header that measures 60 pixels. A finger drag of 150 pixels gives pulled = 75, which passes the threshold, so after a programmatic reload the user can start a second one that nothing guards against.

The second gap is the exit. mRefreshing stops both onInterceptTouchEvent and onTouchEvent at their first lines, and only a non-LOADING_FRESH status clears it. If the page never reports such a status, for whatever reason the WebView has, the header stays pinned open and pulling does nothing. The caller has no way to recover short of rebuilding the view. I would rather give the caller an explicit way to fold the header away than guess at timeouts here.

The third gap is small: there is no way to ask whether a refresh is running. A caller that wants to disable a refresh menu item, or skip an automatic refresh while one is in progress, has to track the state itself, and it would drift from the real flag.

So the feature is three public methods next to setRefreshEnabled. startRefresh() pins the header and refreshes exactly as a successful pull does. stopRefresh() ends the refreshing state and hides the header. isRefreshing() reports mRefreshing. These sit beside the existing option setter, and their names are what callers will type, so the Javadoc for the class mentions them.

To keep the gesture and the code path from drifting apart, I move the body of the release branch into a private beginRefresh(). onTouchEvent and startRefresh() then both call it. The mirror is a private endRefresh() that does nothing unless mRefreshing is set, and otherwise clears the flag and calls hideHeader(). The runnable in onStatusChange then calls endRefresh() whenever the status is not LOADING_FRESH. This is the same condition as before, written as "mRefreshing && status != LOADING_FRESH", only split across the guard and the helper. stopRefresh() calls the same helper.

I considered a single setRefreshing(boolean) in the style of other refresh widgets. It reads less clearly here, because true has a side effect, a network reload, while false only touches the header. Two named methods make that asymmetry obvious. startRefresh() returns a boolean so a caller can tell whether it actually started anything. It returns false when a refresh is already running, and in that case it neither calls refresh() again nor resets the header.

There is a question of whether startRefresh() should honour mRefreshEnabled. That flag today means "the user may pull". A caller that disables pulling, perhaps because the page is a form, may still want to reload deliberately from code, and the flag was never meant to forbid reloads as such. I leave it out of startRefresh(). The header is still shown and still hides on the next settled status. The touch methods keep checking the flag as before, so disabling the pull still disables the pull.

stopRefresh() only touches this view's state. It does not try to cancel the load, because I do not want to rely on WebView methods that this file does not already use. If the page later reports LOADING_FRESH and then a settled status, endRefresh() sees mRefreshing is false and does nothing, so a stopped header does not flash back or get hidden twice. After stopRefresh() the touch methods pass their first guard again, so pulling works at once.

Threading needs care. onStatusChange can be called from a timeout thread, which is why it posts its UI work. The new public methods change padding, visibility and text directly, so they must be called on the main thread, and I say so in their Javadoc. That matches how a menu handler or an activity callback would call them. Inside the posted runnable, endRefresh() runs on the main thread as before. mRefreshing is still only read and written on the main thread, apart from the first checks in the touch methods, which also run there.

One interaction is a startRefresh() call that arrives while the user is mid-drag. The next MOVE reaches onTouchEvent, which sees mRefreshing and returns false, so the rest of the gesture is dropped. The header stays pinned at padding 0 instead of tracking the finger. That is acceptable, and it is the same thing that happens today once a pull has been released into refreshing.

The comments have to stay true. The file header says the touch methods call WebView.refresh once the pull passes the header height. I add that callers can trigger the same refresh and dismiss it from code. The comment on the release branch says only a status change clears mRefreshing, which will no longer be the whole story, so it gains stopRefresh. The class Javadoc, written in Chinese like the rest of the public documentation, gets one more sentence naming the three methods.

A test should fix down a few behaviours with a header whose measured height is, say, 60. A 150-pixel drag followed by release still leaves isRefreshing() true, padding 0 and the progress bar visible, exactly as today. startRefresh() from an idle view returns true and produces the same header state. A second call returns false, and refresh() on the WebView has been called only once. stopRefresh() brings back top padding -60, hides the progress bar and shows the pull_to_refresh text. A later LOADING_FRESH followed by a settled status leaves that hidden header alone. When a CONN_ERROR status arrives during a refresh started from code, the header should fold away and the status view should show the error, just as it does after a pulled refresh.

Nothing about existing callers changes. The constructor, getContentView(), setOnStatusChangeListener() and setRefreshEnabled() keep their signatures and behaviour. The listener is still called straight away on the reporting thread, and the gesture thresholds and the half-distance movement are untouched. A caller that never uses the new methods gets the same behaviour as today.

@@ -2,8 +2,9 @@
  * Vertical layout with a pull-to-refresh header above a WebView that has a status overlay. The
  * touch methods take over downward drags while the page is scrolled to the top. They move the
  * header with negative top padding and call WebView.refresh once the pull passes the header
- * height. Status callbacks from the WebView update the overlay on the main thread and are
- * forwarded to an optional listener.
+ * height. Callers can start the same refresh from code, ask whether one is running and fold the
+ * header away themselves. Status callbacks from the WebView update the overlay on the main thread
+ * and are forwarded to an optional listener.
  */
 package cn._273.framework.widget;
 
@@ -27,6 +28,8 @@
 /**
  * 可下拉刷新的WebView。头部布局由Appearance.setWebRefreshView指定（含head_progressBar和
  * head_tipsTextView）；网页的数据状态转给OnStatusChangeListener，并显示在DataStatusView上。
+ * 也可以用startRefresh从代码发起同样的刷新（显示刷新中的头部），用stopRefresh收起头部，
+ * 用isRefreshing查询是否正在刷新。
  */
 public class PullWebView extends LinearLayout implements OnStatusChangeListener<WebView> {
 
@@ -106,6 +109,35 @@
 	}
 
 	/**
+	 * 是否正在刷新。下拉松开或调用startRefresh后为true，直到网页报告LOADING_FRESH以外的状态
+	 * 或调用stopRefresh。
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 从代码发起刷新，效果与下拉后松开相同：头部固定显示“刷新中”并刷新网页。不受
+	 * setRefreshEnabled影响，它只控制下拉手势。需在主线程调用。
+	 *
+	 * @return 已经在刷新时返回false且不做任何事，否则返回true
+	 */
+	public boolean startRefresh() {
+		if (mRefreshing) {
+			return false;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * 结束刷新状态并收起头部，之后又可以下拉。只影响头部，不会停止网页的加载。需在主线程调用。
+	 */
+	public void stopRefresh() {
+		endRefresh();
+	}
+
+	/**
 	 * 网页在顶部时向下拖动由这里接手，拉过头部高度后松开就刷新。
 	 */
 	@Override
@@ -142,13 +174,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing past the header height pins the header open and sets mRefreshing, which
-			// blocks further touch handling until a status change clears it.
+			// blocks further touch handling until a status change or stopRefresh clears it.
 			if (pulled >= mHeaderHeight) {
-				mRefreshing = true;
-				mHeader.setPadding(0, 0, 0, 0);
-				mProgressBar.setVisibility(VISIBLE);
-				mTipsView.setText(R.string.refreshing);
-				mWebView.refresh();
+				beginRefresh();
 			} else {
 				hideHeader();
 			}
@@ -161,6 +189,25 @@
 		mHeader.setPadding(0, -mHeaderHeight, 0, 0);
 		mProgressBar.setVisibility(GONE);
 		mTipsView.setText(R.string.pull_to_refresh);
+	}
+
+	// Shared by a released pull and startRefresh, so both show the same header and refresh once.
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeader.setPadding(0, 0, 0, 0);
+		mProgressBar.setVisibility(VISIBLE);
+		mTipsView.setText(R.string.refreshing);
+		mWebView.refresh();
+	}
+
+	// Does nothing when no refresh is running, so a header already folded away by stopRefresh is
+	// left alone when the page reports its status later.
+	private void endRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		hideHeader();
 	}
 
 	/**
@@ -172,9 +219,8 @@
 			@Override
 			public void run() {
 				// A status other than LOADING_FRESH ends the refresh and hides the header again.
-				if (mRefreshing && status != DataStatus.LOADING_FRESH) {
-					mRefreshing = false;
-					hideHeader();
+				if (status != DataStatus.LOADING_FRESH) {
+					endRefresh();
 				}
 				mStatusView.setStatus(status, view.getErrorCode(), view.getErrorMessage());
 			}
